A caller that wants the available-service list reasonably recent has no middle ground today. The validity check accepts anything up to 24 hours old, and a server refresh always contacts the server, even if the list was updated a minute ago. Let a caller ask for the list with its own age limit. The server should be contacted only when the cached result is missing, failed, in the wrong language or older than that limit. Otherwise the cached list should come back with its using flags brought up to date. The existing validity check and refreshes must behave as they do now.

The cache offers two answers to the question of freshness, and they sit far apart. `isCacheValid` compares the age of the data with a local `validInterval` of 24 * 60 * 60 * 1000 milliseconds, so a whole day passes before age alone makes the list stale. `fetchFromServer` builds a request with `UpdateType.SERVER`, and in `fetchData` that type leads straight to `updateAvailableService`, with no look at what is already held. A screen that is content with a list from the last ten minutes can express neither wish.

A caller can approximate it by checking first and fetching second, and `AvailableServiceManager` does start from `isCacheValid()`. But the limit in that check is fixed, so the only choice is the day-long one. The check also happens before the refresh is requested, so by the time `fetchData` runs, the cached result may have been replaced or cleared; `AvailableServiceUpdateFlow` does call `clear()` on this cache. I would rather have the decision made inside `fetchData`, on the cached result as it stands at that moment.

So I add a new way of updating, `SERVER_IF_STALE`, and a public method `fetchFromServerIfStale` that takes the from-type and a maximum age in milliseconds. The age has to travel with the request, since `fetchData` sees nothing but its `RequestParams`. That class therefore gains a `maxAge` field. The two-argument constructor and the two-argument `of` stay and fill in the default of one day, so requests built the existing way need no change.

The rules for staleness already exist in `isCacheValid`: a null result, a non-zero code, null data, an age past the interval and a language mismatch all make it false. Writing them a second time for the new mode would invite the two to drift. I move the body into a private `isFreshWithin` that takes the cached result and the limit, and `isCacheValid` becomes a call to it with `DEFAULT_MAX_AGE`. That constant has the same value as the old local, and the comparison is still a strict greater-than, so the existing check gives the same answers.

Passing the cached result in, instead of letting the helper call `getCached()` itself, is deliberate. In the new branch of `fetchData` I read the cached result once, judge it, and take the data from that same object. If I judged one read and then returned the data from another, a clear or a replacement in between could hand back null or a list that was never checked. One local variable closes that gap without any locking.

When the held result is fresh enough, the branch still calls `fillServiceUsing` before it returns. A plain early return would be shorter, but the using flags can move independently of the list, and the update type `ONLY_USING_STATE` exists for exactly that reason. The caller asked for a refresh, so it should not receive a list whose using marks are older than the request. The returned code is 0, which agrees with what was cached, because a result with any other code cannot pass the check.

When the held result is not fresh, the request falls through to the path that `SERVER` uses: the server update runs with the caller's `fromType`, its code is kept, and the list is read from the policy service. I widen the condition on that call and leave the rest of the path alone. A failed update therefore stores its non-zero code as a server refresh does today, and the next age-limited request sees that code and goes to the server again. `SKYTONE_CORE_CACHE` still skips the call and keeps code 0.

Take a list with code 0, the right language and an update time three hours back, which is an age of 10800000 milliseconds. Under the present lines `isCacheValid` measures that against 86400000 and returns true, while `fetchFromServer` contacts the server regardless. With the new method and a limit of 600000, ten minutes, 10800000 is greater, so the server is asked. With a limit of 21600000, six hours, it is not greater, so the held list comes back with refilled flags and no server call. `isCacheValid` still returns true for that list.

The edges of the limit follow from the comparison. An age exactly equal to the limit counts as fresh. A limit of zero is nearly always stale but can pass within the same millisecond, and a negative limit forces the server for any list whose update time is not in the future. A limit longer than a day is taken at its word and not capped, since the caller has stated what it accepts. The code and language conditions apply whatever the limit is, so a generous one never lets a failed result through.

One weakness I carry over knowingly is the wall clock. If the device clock is set back, the age comes out negative and the list looks fresh until the clock catches up. `isCacheValid` behaves that way now, and altering it would change answers for existing callers, so both share the same reading of time. It still has to be checked how the base refresh treats a request that arrives while another is running; it probably joins the running one, in which case the caller receives that other result, as would already happen with `fetchFromServer`.

The constant in `UpdateType` goes last, so the order of the existing three is untouched. The comment on `fromType` says it is read only for `SERVER`, which stops being true, so I extend it to name both types. The comment above the server call needs the same correction.

A test should store a successful list with a known update time and count the calls to `updateAvailableService`: none when the limit exceeds the age, one when it is below it. It should also confirm that the using flags are refilled on the path without a server call, that a cached non-zero code or a different language leads to the server even with a very large limit, and that an empty cache does too. Finally it should hold `isCacheValid` to its one-day limit, with one age on each side of it.

@@ -35,6 +35,11 @@
     private static final String TAG = "AvailableServiceMemoryCache";
 
     /**
+     * Age limit in milliseconds (one day) for callers that do not bring their own.
+     */
+    private static final long DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Eagerly created singleton; the private constructor makes getInstance the only way to reach
      * the shared cache state.
      */
@@ -117,9 +122,21 @@
             return new CommonResult<>(0, result);
         }
 
-        // Only SERVER calls the server update and takes its code; SKYTONE_CORE_CACHE skips this
-        // and keeps code 0.
-        if (params.updateType == UpdateType.SERVER) {
+        // SERVER_IF_STALE is settled here, on one read of the cache, so the data returned is the
+        // data that was checked. A fresh result only gets its using flags refilled.
+        if (params.updateType == UpdateType.SERVER_IF_STALE) {
+            final CommonResult<AvailableServices> cached = this.getCached();
+            if (isFreshWithin(cached, params.maxAge)) {
+                final AvailableServices freshData = cached.getData();
+                AvailableServiceCache.fillServiceUsing(freshData);
+                Logger.info(TAG, "update(end) " + params.updateType + ", cache still fresh");
+                return new CommonResult<>(0, freshData);
+            }
+        }
+
+        // SERVER, and SERVER_IF_STALE without a fresh result, call the server update and take its
+        // code; SKYTONE_CORE_CACHE skips this and keeps code 0.
+        if (params.updateType == UpdateType.SERVER || params.updateType == UpdateType.SERVER_IF_STALE) {
             code = VSimManager2.getApi().updateAvailableService(params.fromType);
         }
 
@@ -153,6 +170,18 @@
      */
     public AsyncTasks<CommonResult<AvailableServices>> fetchFromServer(int fromType) {
         return this.refreshAsync(RequestParams.of(UpdateType.SERVER, fromType));
+    }
+
+    /**
+     * 缓存在指定时长内有效时只更新使用状态，否则从服务器获取最新服务数据
+     *
+     * @param fromType     passed to the server update when the server is contacted
+     * @param maxAgeMillis greatest accepted age of the cached data in milliseconds; it replaces
+     *                     the one-day limit of {@link #isCacheValid()}, the other conditions stay
+     * @return 返回Task
+     */
+    public AsyncTasks<CommonResult<AvailableServices>> fetchFromServerIfStale(int fromType, long maxAgeMillis) {
+        return this.refreshAsync(RequestParams.of(UpdateType.SERVER_IF_STALE, fromType, maxAgeMillis));
     }
 
     /**
@@ -166,7 +195,14 @@
      * </ul>
      */
     public boolean isCacheValid() {
-        final CommonResult<AvailableServices> cache = this.getCached();
+        return isFreshWithin(this.getCached(), DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Applies the conditions of {@link #isCacheValid()} to the given result with the given age
+     * limit. The result is passed in so that a caller can go on using the one it checked.
+     */
+    private boolean isFreshWithin(CommonResult<AvailableServices> cache, long maxAge) {
         if (cache == null) {
             return false;
         }
@@ -182,8 +218,7 @@
         }
 
         // 检查数据是否超过有效期
-        long validInterval = 24 * 60 * 60 * 1000L;
-        if (System.currentTimeMillis() - data.getUpdateTime() > validInterval) {
+        if (System.currentTimeMillis() - data.getUpdateTime() > maxAge) {
             Logger.info(TAG, "invalid validInterval");
             return false;
         }
@@ -234,7 +269,12 @@
     public enum UpdateType {
         SERVER,
         SKYTONE_CORE_CACHE,
-        ONLY_USING_STATE
+        ONLY_USING_STATE,
+        /**
+         * Acts as SERVER unless the cached result is fresh within the requested age; then only
+         * the using flags are refilled.
+         */
+        SERVER_IF_STALE
     }
 
     /**
@@ -244,18 +284,33 @@
         // 刷新动作类型
         UpdateType updateType;
         /**
-         * Passed to the server update; it is only read when updateType is SERVER.
+         * Passed to the server update; it is only read when updateType is SERVER or
+         * SERVER_IF_STALE.
          */
         int fromType;
+        /**
+         * Greatest accepted age of the cached data in milliseconds; it is only read when
+         * updateType is SERVER_IF_STALE.
+         */
+        long maxAge;
 
         RequestParams(UpdateType updateType, int fromType) {
+            this(updateType, fromType, DEFAULT_MAX_AGE);
+        }
+
+        RequestParams(UpdateType updateType, int fromType, long maxAge) {
             this.updateType = updateType;
             this.fromType = fromType;
+            this.maxAge = maxAge;
         }
 
         static RequestParams of(UpdateType updateType, int fromType) {
             return new RequestParams(updateType, fromType);
         }
 
+        static RequestParams of(UpdateType updateType, int fromType, long maxAge) {
+            return new RequestParams(updateType, fromType, maxAge);
+        }
+
     }
 }
